The activity history list crashes when a record's activity type is zero or higher but has no matching entry in the icon table. A newer or unexpected type code makes the whole list fail to draw. Custom types also go wrong when the custom name is only whitespace: the icon is cleared and a blank label is shown, which leaves an empty circle. Any type without an icon should fall back like a custom type does, showing the custom name if there is one and otherwise the grey generic icon. Custom names should be shown without surrounding whitespace.

Each row's type indicator is chosen in one branch of `getView`. A negative `activity_type` counts as custom. If `other_activity_type` is null or empty, the grey `icn_other_grey` icon is shown and the label is hidden. Otherwise the image is cleared with resource 0 and the name goes into `tvOtherType`. A non-negative type goes straight into `Configure.activityIcons[getItem(position).activity_type]` with no bounds check. The comment above that line already admits that the type "must stay below that array's length", but nothing enforces it.

That is the first real defect. The records come from outside the adapter, and there may be more type codes than the icon table holds. A type equal to or greater than `Configure.activityIcons.length` then throws ArrayIndexOutOfBoundsException inside `getView`. Nothing in the adapter catches it, so the list itself fails and one bad record takes down the whole history screen. For example, a record whose type is exactly the table's length crashes now. After the fix it shows the custom name if it has one, and the grey generic icon if it does not.

The second defect is in the custom branch. The test is `other_activity_type == null || other_activity_type.isEmpty()`. A name of one or more spaces passes that test, so the code calls `setImageResource(0)`, sets the label to the spaces and makes it visible. The result is the filled oval with nothing readable on it. That looks worse than the generic icon, which is the fallback the code already uses for a missing name. Take type -1 with a name of "   ". Today that gives a cleared image and a visible blank label. After the fix it gives the grey icon and a hidden label. A name like " Yoga " today shows with its padding inside a small centred label. After the fix it shows as "Yoga".

There are two ways to handle an out-of-range type. I could skip the icon and leave the view empty, or I could treat the type as custom. The custom branch already has the right fallback: if the record carries a user-readable name, show it; if not, show the generic icon. Treating an unknown non-negative type as custom reuses that exact presentation, so there is one rule. Any type the icon table cannot represent is shown the way a custom type is. I prefer that to adding a third look, and it is the least surprising for a user who sees a familiar "other" badge.

I don't want to just add a length check to the existing `else` condition. Then the two custom fallbacks would be written out twice, once under the negative test and once under the new bounds test. Those copies would drift over time. The original already has the icon-and-visibility pair repeated in three arms. So I will move the whole indicator choice into one private method that takes the holder and the item. The `getView` site becomes a single call, and `getItem(position)` is fetched once there instead of up to four times in this block.

Inside that method, a small static predicate decides whether a type is known: it must be at least zero and below the length of `Configure.activityIcons`. It reads the array length each time instead of caching it, so the check always matches whatever the table holds when the row is bound. A known type takes the icon path exactly as before: `setImageResource` with the table entry, and the label set to INVISIBLE. That path does not change for any type that works today.

A second static helper returns the trimmed custom name, or null when the name is null or has no visible characters once trimmed. The method then has one branch for "no usable name", with the grey icon and hidden label, and one for a usable name, with the image cleared and the trimmed text shown. Trimming serves both needs: it decides whether the name is blank, and it supplies the displayed text, so the two cannot disagree. I rely on `other_activity_type` being a String, which its `isEmpty` call and its use as label text suggest.

Row recycling needs care. A recycled row can arrive with any state from its previous item, so every arm must set both the image and the label visibility. The new method keeps that rule. Each of its three outcomes sets the image resource and the visibility of `tvOtherType`. The label text is only written when the label becomes visible. That matches what the code does today, where a hidden label keeps stale text, and stale text in an invisible view does no harm.

The oval background is set after the indicator and is not touched. It is drawn behind the icon whether the image is a real icon, the generic one or cleared, so the new fallback cases still get the same circle. The date text, the title and the button tags are also untouched. They come after the indicator block and do not depend on it.

The comment that says the type "must stay below that array's length" goes away with the block it described. A stricter rule replaces it, which the new method's comment states. The file's header comment says each bind "chooses an icon or a custom type label". I will extend it to mention the fallback for types with no icon and for blank names, so a reader of the top of the file learns that out-of-range types are tolerated. The constructor and the public surface, `getView` and `onClick`, keep their signatures. The fragment that creates the adapter with a context and a listener needs no change.

I considered catching the exception around the array access, the way the background code catches a failed cast. I reject it. An explicit bounds check says what is meant, costs nothing, and keeps exceptions out of a method that runs for every visible row during scrolling. Catching would also hide other mistakes in that block.

There are several edge cases. A type of exactly zero must still show `activityIcons[0]`, because the predicate uses at least zero. A type of -1 with a null name shows the grey icon, as today. A type equal to the table length with a name "Climbing" shows "Climbing" on a cleared image. A known type whose record also carries a custom name still shows the icon and ignores the name, as today. Whitespace can include tabs or newlines as well as spaces; `trim` removes those too, since it strips leading and trailing characters at or below a space.

Tests should cover the predicate and the name helper directly, since both are pure. The predicate should answer false for -1, true for 0, true for length minus one and false for length. The name helper should answer null for null, for "" and for "  \t", and "Yoga" for " Yoga ". A binding test on a real row should then confirm three things. An out-of-range type no longer throws. It shows the grey icon with the label invisible when no name is given. And a recycled row that last showed a custom label hides that label when it is rebound to a known type.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-history records to list rows. Child views are looked up once per inflated row and
  * cached in a ViewHolder kept in the row's tag. Each bind chooses an icon or a custom type label,
- * draws a filled oval behind the icon, and shows either a single date or a date range. The export
+ * falling back to the grey generic icon for types that have no icon and no usable custom name.
+ * It then draws a filled oval behind the icon, and shows either a single date or a date range. The export
  * and republish buttons carry the row position in their tag. Their clicks pass through this
  * adapter to the listener given to the constructor.
  */
@@ -69,24 +70,7 @@
 
         }
         //set icon or custom activity type text
-        if (getItem(position).activity_type < 0) {
-            // A negative activity_type marks a custom type: with no name, the grey generic icon is
-            // shown and the label hidden; with a name, the image is cleared with resource 0 and
-            // the name shown instead.
-            if (getItem(position).other_activity_type == null || getItem(position).other_activity_type.isEmpty()) {
-                holder.ivIcon.setImageResource(R.drawable.icn_other_grey);
-                holder.tvOtherType.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivIcon.setImageResource(0);
-                holder.tvOtherType.setText(getItem(position).other_activity_type);
-                holder.tvOtherType.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A non-negative type indexes Configure.activityIcons directly, e.g. type 2 shows
-            // activityIcons[2], so the type must stay below that array's length.
-            holder.ivIcon.setImageResource(Configure.activityIcons[getItem(position).activity_type]);
-            holder.tvOtherType.setVisibility(View.INVISIBLE);
-        }
+        bindTypeIndicator(holder, getItem(position));
 
         //set background
         try {
@@ -129,6 +113,49 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon of a known activity type. Any other type, negative or beyond the icon table,
+     * is shown as a custom type: its name, trimmed, on a cleared image when the name has visible
+     * characters, otherwise the grey generic icon with the label hidden. Every outcome sets both
+     * the image and the label visibility because rows are recycled.
+     */
+    private void bindTypeIndicator(ViewHolder holder, ObjectClass.ActivityDetailObject item) {
+        if (isKnownType(item.activity_type)) {
+            // e.g. type 2 shows activityIcons[2].
+            holder.ivIcon.setImageResource(Configure.activityIcons[item.activity_type]);
+            holder.tvOtherType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String customName = visibleCustomName(item);
+        if (customName == null) {
+            holder.ivIcon.setImageResource(R.drawable.icn_other_grey);
+            holder.tvOtherType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivIcon.setImageResource(0);
+            holder.tvOtherType.setText(customName);
+            holder.tvOtherType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A type is known when it indexes an entry of Configure.activityIcons.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < Configure.activityIcons.length;
+    }
+
+    /**
+     * Returns the custom type name without surrounding whitespace, or null when there is no name
+     * or it has no visible characters.
+     */
+    private static String visibleCustomName(ObjectClass.ActivityDetailObject item) {
+        if (item.other_activity_type == null) {
+            return null;
+        }
+        String name = item.other_activity_type.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener gets the clicked button itself and can read its id and position tag.
